The focus listener for the clear-all button and the select dialog's cancel button spells out the same text colour rule twice: black when focused, sixty_percent_alpha_white when not. Each target has its own copy of the focus check and the colour lookup, so a change to the palette has to be made in both places, and the two buttons can drift apart unnoticed. State the rule once and have both targets follow it. The colours, the clear-all button's icons, the order of the updates and the way the listener is constructed must all stay as they are.

The listener handles two kinds of target, and in both it ends by setting a text colour that depends only on whether the control has focus. For the fragment's clearAllButton it sets Color.BLACK in the focused branch and looks up R.color.sixty_percent_alpha_white through ContextCompat in the other. For the dialog's cancelButton it does exactly the same, with the dialog supplying the context. That makes two focused statements and two seven-line lookups for one visual rule.

The cost is in maintenance rather than in behaviour. Only the class comment says that the two pairs are meant to match, so somebody who adjusts the unfocused shade for the dialog can easily leave the fragment's button on the old one. The long wrapped lookup also hides how little the dialog case does: its whole if/else exists only to choose one argument for setTextColor.

I want one private static method that takes a Context and the focus flag and returns the colour, which I call textColorFor. Each case then makes a single setTextColor call with the result. The method needs nothing from the instance, neither target nor mode, so static says honestly what it depends on. Its parameter type does require an import of android.content.Context.

Another route is a helper that receives the button and sets the colour itself. That needs a common type for clearAllButton and cancelButton. The first also accepts setImageResource, so it is probably a custom widget rather than a plain text view, and I would have to check what the two share. Returning an int avoids the question entirely, because both buttons already accept an int in setTextColor. I also prefer passing each target's own getContext() over using the view handed to onFocusChange: the colour is resolved from those contexts today, and a dialog's context may carry a different theme from that of the view's surroundings.

The icon choice stays inside its if/else. It depends on deleteMode as well as focus and applies to only one of the two targets, so it is not part of the repeated rule. With the colour taken out, that if/else is purely about the icon, and the text colour follows it as a separate step. A short comment there can say that deleteMode has no bearing on the text, which is easy to miss when the two concerns sit in the same branches.

Order matters slightly in the fragment case. Today setImageResource runs before the colour is looked up, so if the fragment has no context when focus is lost, the icon has already changed by the time the lookup fails. Placing the setTextColor call after the if/else keeps that sequence. One small difference is that getContext() is now also called when focus is gained. It is a plain getter, and textColorFor returns black before it touches the context, so a null context on focus gain remains harmless, as it is now.

Take mode 0 with deleteMode false and hasFocus false. The present code sets ic_delete_media_normal and then the colour resolved from sixty_percent_alpha_white with the fragment's context. Afterwards the same icon is set in the same branch, and textColorFor skips its early return and resolves the same resource with the same context. With hasFocus true, the icon is ic_delete_media_focus and the text is Color.BLACK both before and after. For mode 1 with hasFocus true, the dialog's button gets Color.BLACK in either version, and with false it gets the resource colour from the dialog's context.

Callers need no adjustment. HistoryOrFavFragment constructs the listener with itself and 0, SelectDialog with itself and 1, and the constructor keeps its parameters and assignments. The new method is private, so it adds nothing that other code could come to rely on. The cast in the default case still happens on each focus change, before any colour is chosen, so a mismatched target fails at the same moment as before.

A test should pin the four combinations of target and focus: black on gain and the resolved resource colour on loss, for both buttons. For the fragment it should also assert that the icon is set before the text colour, and that switching deleteMode changes the icon but leaves the colour alone. A gain of focus with a null context is worth a case too, since it guards the early return in textColorFor against someone later resolving the resource up front.

@@ -6,6 +6,7 @@
  */
 package app.history;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,7 +39,6 @@
                                     :
                                     R.drawable.ic_delete_media_focus
                     );
-                    historyOrFavFragment.clearAllButton.setTextColor(Color.BLACK);
                 } else {
                     historyOrFavFragment.clearAllButton.setImageResource(
                             historyOrFavFragment.deleteMode ?
@@ -46,32 +46,34 @@
                                     :
                                     R.drawable.ic_delete_media_normal
                     );
-                    historyOrFavFragment.clearAllButton.setTextColor(
-                            ContextCompat
-                                    .getColor(
-                                            historyOrFavFragment.getContext(),
-                                            R.color.sixty_percent_alpha_white
-                                    )
-                    );
                 }
+                // Only the icon depends on deleteMode. The text colour follows focus alone.
+                historyOrFavFragment.clearAllButton.setTextColor(
+                        textColorFor(historyOrFavFragment.getContext(), hasFocus)
+                );
                 break;
             }
             // Every mode other than 0 lands here, for example 1 or -1.
             default: {
                 SelectDialog selectDialog = (SelectDialog) this.target;
-                if (hasFocus) {
-                    selectDialog.cancelButton.setTextColor(Color.BLACK);
-                } else {
-                    selectDialog.cancelButton.setTextColor(
-                            ContextCompat
-                                    .getColor(
-                                            selectDialog.getContext(),
-                                            R.color.sixty_percent_alpha_white
-                                    )
-                    );
-                }
+                selectDialog.cancelButton.setTextColor(
+                        textColorFor(selectDialog.getContext(), hasFocus)
+                );
             }
         }
+    }
+
+    // The one text colour rule for every target. The context is used only for the unfocused
+    // colour, so it may be null while the control has focus.
+    private static int textColorFor(Context context, boolean hasFocus) {
+        if (hasFocus) {
+            return Color.BLACK;
+        }
+        return ContextCompat
+                .getColor(
+                        context,
+                        R.color.sixty_percent_alpha_white
+                );
     }
 
     public FocusColorListener(Object target, int mode) {
